Refreshing one home's security system from the database currently means clearing the whole memory cache first, which also throws away unrelated data. Callers should be able to get a fresh copy for a single home while everything else, including the old copy if the read fails, stays cached.

A security system that is in memory is answered from there: that branch ends in `return null` and no task reaches the executor. The database is read only when nothing is cached for the home. The only way to force a read is therefore `setCacheDirty`, whose body is a plain `cache.clear()`. That is far too broad for refreshing one home, and it happens before the read, so if the database then reports the system as unavailable the previous copy is already gone.

The second half of `getSecuritySystem` is already the operation I want: wrap the callback weakly and submit `GetSecuritySystemTask` for the home. I give that half its own public method, `reloadSecuritySystem`, and let `getSecuritySystem` call it on a cache miss. A boolean parameter on the existing method would also work, but calls would read less clearly, and it would blur the meaning of the null future, which today signals a cache hit. Evicting one home before reading would be narrower than `clear()`, yet it would still lose the old copy on a failed read.

Suppose homes 7 and 8 are both cached and the stored data of 7 has changed. Today `getSecuritySystem(7, cb)` returns null and delivers the old system; calling `setCacheDirty()` first gets a read for 7, but 8 is dropped too. With the new method, `reloadSecuritySystem(7, cb)` returns a real future and reads the database, and 8 is left alone. If 7 turns out to be unavailable, its cached copy remains. `getSecuritySystem(7, cb)` by itself behaves as it does now, hit or miss. Both methods are synchronized on the same instance, and since that lock is reentrant the nested call is safe.

The comment saying that an unavailable result makes the next call read the database again holds only when nothing was cached, so it needs rewording. The description of `setCacheDirty` should also state how wide it reaches and point to the narrower choice. A test should pin down that a reload with a cached system still submits a task, that success replaces the cached system, and that an unavailable result leaves it in place. Existing callers that clear the cache and then fetch keep working; whether they should switch can be decided separately.

@@ -50,7 +50,8 @@
         }
 
     /**
-     * Used in case of changed data requiring the data cache to be reset.
+     * Used in case of changed data requiring the data cache to be reset. This drops everything that
+     * is cached; use reloadSecuritySystem to refresh the security system of a single home.
      */
     public void setCacheDirty()
         {
@@ -192,8 +193,24 @@
             return null;
             }
 
-        // The cache is filled only on success; an unavailable result leaves it unchanged, so the
-        // next call reads the database again.
+        return reloadSecuritySystem(homeId, callback);
+        }
+
+    /**
+     * Retrieves the security system asynchronously from the database, even when the memory cache
+     * already holds one for the home.
+     *
+     * @param homeId
+     *              the id of the home to reload the security system for
+     * @param callback
+     *              listener reporting specific events like success and errors
+     *
+     * @return the future of the retriever
+     */
+    public synchronized Future reloadSecuritySystem(long homeId, final GetSecuritySystemTask.Callback callback)
+        {
+        // The cache is filled only on success; an unavailable result leaves it unchanged, so a
+        // system that was already cached is kept.
         final WeakReference<GetSecuritySystemTask.Callback> callbackWeakReference = new WeakReference<>(callback);
         return executor.submit(GetSecuritySystemTask.runnable(db, homeId, new GetSecuritySystemTask.Callback()
             {
